The response fields have to keep the CMA JSON key names (c, f, j, l, t, p, i, tqzs), and right now the only way to reach them is through the matching one-letter getters and setters. Code that uses this response therefore reads as getL() or getTqzs(), and nothing at the call site says which block is meant. I want readable accessors for every one-letter section, named after the kind of data each one holds. The existing accessors must keep working unchanged, and Gson parsing must stay exactly as it is.

The class is a plain Gson holder. Each package-private field takes its name from a key in the CMA response, and each field has a getter and setter pair named after the field: getC/setC, getF/setF, getJ/setJ, getL/setL, getT/setT, getP/setP, getI/setI, getTqzs/setTqzs and getCityinfo/setCityinfo. The accessors do nothing except return the field or assign the reference they are given.

The field names are fixed by the wire format. Gson fills fields by reflection using the field name as the key, so the one-letter names cannot simply be renamed. That limit should not leak into every caller, though. Someone who writes getL() has to look up the declaration to learn that it returns a CMACurrentConditionGSon. The same goes for getT(), which returns a CMATemperatureGSon, and for getP(), which returns a CMASWADataGSon. The type names already say what each section is. Only the accessor names hide it.

I will add a readable alias pair for every section whose key is cryptic. The names come straight from the declared type. CMAAreaGSon becomes getArea/setArea. CMADailyForecastGSon becomes getDailyForecast/setDailyForecast. CMAHourlyForecastGSon becomes getHourlyForecast/setHourlyForecast. CMACurrentConditionGSon becomes getCurrentCondition/setCurrentCondition. CMATemperatureGSon becomes getTemperature/setTemperature. CMASWADataGSon becomes getSwaData/setSwaData. The List<CMALifeIndexGSon> becomes getLifeIndexList/setLifeIndexList, and CMAUVIndexGSon becomes getUvIndex/setUvIndex. That gives eight sections, each handled right after its existing setter, so every alias sits next to the accessor it mirrors.

I am leaving cityinfo out. Its key is already a readable word, and an alias named getCityInfo would differ from the existing getCityinfo only in the case of one letter. Two methods like that on one class would cause more confusion than they remove.

Renaming the fields and adding a serialized-name annotation is the other option I considered. I am rejecting it for three reasons. The fields are package-private, so other classes in the package may read them directly. Callers elsewhere can use the one-letter getters, which are public, and removing those would break any that do. The file also has no direct Gson import today, so this approach would bring in a new dependency just to rename things. Aliases give callers readable names and change nothing that exists.

Each alias will call the one-letter accessor, not touch the field. So getArea returns getC(), and setArea(area) calls setC(area). That leaves one path to each value. If a subclass ever overrides getT or setT, the readable name will follow the override instead of going around it. It also makes it obvious when reading the code that the alias adds no behaviour of its own.

Adding methods does not change Gson parsing. Gson binds fields, not methods, and no field is added, renamed or retyped. A response like {"c": {...}, "t": {...}} fills c and t exactly as before. Some other serializer might introspect bean getters on this class, but nothing in the class points to one. I would check that before relying on it, and it is probably not the case.

Take a response with "t" but no "l". Today getT() returns the parsed CMATemperatureGSon and getL() returns null. After the change, getTemperature() returns that same CMATemperatureGSon instance, and getCurrentCondition() returns null, the same as getL(). The aliases add no null handling and no defaults. A missing key stays null under both names, which is what the class header comment promises.

Now take a caller that builds a response by hand and calls setUvIndex(u). setTqzs(u) runs, so the tqzs field holds u, and both getTqzs() and getUvIndex() return that same reference. Going the other way, setTqzs(u) followed by getUvIndex() also gives u. Either name can be used for writing and either for reading, and they never disagree.

The life index list needs a specific note. The comment on field i says getI returns the list itself, not a copy, so changes a caller makes show up in this object. getLifeIndexList must behave the same way, because it returns getI(). Its javadoc will say it returns the same list, so nobody assumes the alias makes a defensive copy. Copying in only one of the two getters would give two names with different semantics, and that is worse than having no alias. The field comment stays true as written.

The hourly section gets a similar note. The comment on j says hourly values are read through getJ().getJ1(). The alias returns the same CMAHourlyForecastGSon, so getHourlyForecast().getJ1() reaches the same entries, and that comment also stays accurate. No existing comment becomes false: the class header says callers read the nested objects through the getters, and the aliases are getters as well.

A unit test should check, for each of the eight pairs, that after setX(v) the readable getter returns the identical reference v. It should also check that after the readable setter stores w, the one-letter getter returns the identical w. For the life index pair it should assert reference identity with getI(), and that an element added through the returned list appears through getI(). One more case should parse a small JSON sample that lacks some keys, then assert that each readable getter matches its one-letter counterpart, including the nulls. That covers both parsing and the missing-key behaviour.

Nothing else in the file needs to change. No import is needed, since every type used is already imported, and List is already imported for the life index field. The existing accessors keep their names, signatures and bodies, so every current caller compiles and behaves exactly as it does now.

@@ -53,6 +53,17 @@
         this.c = c;
     }
 
+    /**
+     * Readable alias for getC and setC; the value still lives under the "c" key.
+     */
+    public CMAAreaGSon getArea() {
+        return getC();
+    }
+
+    public void setArea(CMAAreaGSon area) {
+        setC(area);
+    }
+
     public CMACityInfoGSon getCityinfo() {
         return cityinfo;
     }
@@ -69,6 +80,17 @@
         this.f = f;
     }
 
+    /**
+     * Readable alias for getF and setF; the value still lives under the "f" key.
+     */
+    public CMADailyForecastGSon getDailyForecast() {
+        return getF();
+    }
+
+    public void setDailyForecast(CMADailyForecastGSon dailyForecast) {
+        setF(dailyForecast);
+    }
+
     public CMAHourlyForecastGSon getJ() {
         return j;
     }
@@ -77,6 +99,17 @@
         this.j = j;
     }
 
+    /**
+     * Readable alias for getJ and setJ; the value still lives under the "j" key.
+     */
+    public CMAHourlyForecastGSon getHourlyForecast() {
+        return getJ();
+    }
+
+    public void setHourlyForecast(CMAHourlyForecastGSon hourlyForecast) {
+        setJ(hourlyForecast);
+    }
+
     public CMACurrentConditionGSon getL() {
         return l;
     }
@@ -85,6 +118,17 @@
         this.l = l;
     }
 
+    /**
+     * Readable alias for getL and setL; the value still lives under the "l" key.
+     */
+    public CMACurrentConditionGSon getCurrentCondition() {
+        return getL();
+    }
+
+    public void setCurrentCondition(CMACurrentConditionGSon currentCondition) {
+        setL(currentCondition);
+    }
+
     public CMATemperatureGSon getT() {
         return t;
     }
@@ -93,6 +137,17 @@
         this.t = t;
     }
 
+    /**
+     * Readable alias for getT and setT; the value still lives under the "t" key.
+     */
+    public CMATemperatureGSon getTemperature() {
+        return getT();
+    }
+
+    public void setTemperature(CMATemperatureGSon temperature) {
+        setT(temperature);
+    }
+
     public CMASWADataGSon getP() {
         return p;
     }
@@ -101,6 +156,17 @@
         this.p = p;
     }
 
+    /**
+     * Readable alias for getP and setP; the value still lives under the "p" key.
+     */
+    public CMASWADataGSon getSwaData() {
+        return getP();
+    }
+
+    public void setSwaData(CMASWADataGSon swaData) {
+        setP(swaData);
+    }
+
     public List<CMALifeIndexGSon> getI() {
         return i;
     }
@@ -109,6 +175,18 @@
         this.i = i;
     }
 
+    /**
+     * Readable alias for getI and setI; the value still lives under the "i" key. Like getI, this
+     * returns the list itself, not a copy.
+     */
+    public List<CMALifeIndexGSon> getLifeIndexList() {
+        return getI();
+    }
+
+    public void setLifeIndexList(List<CMALifeIndexGSon> lifeIndexList) {
+        setI(lifeIndexList);
+    }
+
     public CMAUVIndexGSon getTqzs() {
         return tqzs;
     }
@@ -116,4 +194,15 @@
     public void setTqzs(CMAUVIndexGSon tqzs) {
         this.tqzs = tqzs;
     }
+
+    /**
+     * Readable alias for getTqzs and setTqzs; the value still lives under the "tqzs" key.
+     */
+    public CMAUVIndexGSon getUvIndex() {
+        return getTqzs();
+    }
+
+    public void setUvIndex(CMAUVIndexGSon uvIndex) {
+        setTqzs(uvIndex);
+    }
 }
